The account list screen mishandles replies that arrive late. A row tap remembers only the row position, so a reload landing before the user-info reply can make the editor open the wrong account, or fail when the list has shrunk. Two quick resumes can let an older list reply overwrite a newer one. A double tap can open the editor twice. Leaving the screen does not stop a pending tap from opening it anyway. Empty replies give no feedback. Each tap should open exactly the account that was tapped, and only while the screen is in front.

Today the click listener checks `uList.get(position).getAdmin()` and, for a non-admin row, calls `getDetailFunction` with the user id and the bare `position`. The callback built by `buildGetDetailReq(position)` later reads `uList.get(position)` again and puts that object into the bundle as "user". Nothing ties that later read to the row the user actually touched. The only link is the index.

The index is not stable, because `onResume` calls `sublistFunction()` on every return to the front, and the sublist callback does `uList.clear()` and `uList.addAll(...)`. Suppose the screen already shows three rows, A (admin), B and C. The user leaves and comes back. A reload goes out, and before it answers the user taps C at position 2. If the reload answers first with A and C only, because B was removed meanwhile, the info callback runs `uList.get(2)` on a two-element list and throws. If it answers with A, D, B, C, the editor opens for B while the role string belongs to C. Either way the result is wrong, and the class comment's promise that "row positions index the same data" only holds while nothing reloads in between.

The fix I want is to capture the user object itself at tap time and carry it into the callback, instead of carrying the position. The listener already receives `parent`, and `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, which returns `uList.get(position)`. Reading the user once at tap time and passing that reference on means a later `clear()` cannot change who is opened. The role names still come from the info reply, as the existing comment says. I considered re-finding the user in `uList` by id when the reply arrives. But that still fails when the reload dropped the user, and it adds a search for no gain, since the tapped object is exactly what should be sent.

The second ordering problem is between sublist replies. Every resume sends a new `SublistRequest`, and `HttpAsyncTask` gives no ordering guarantee. If the user opens the editor and backs out quickly twice, two reloads can be in flight. If the older one answers last, it replaces the newer list with stale rows. I will give each sublist request a sequence number taken from a counter field that rises on every send. The callback compares its number with the counter and drops the reply unless it is the newest. This is cheaper and clearer than trying to cancel the task, which this file has no handle for beyond `execute()`.

Detail requests get the same treatment with their own counter, plus a `detailPending` flag. While a tap waits for its reply, further taps are ignored, so a double tap sends one request and starts one `UserProActivity` instead of two. `onPause` raises the detail counter and clears the flag. Then a reply that arrives after the user went elsewhere, such as the home screen, no longer starts the editor over whatever is in front. When the user comes back, a fresh tap works at once, because the flag was cleared. A stale detail reply must not touch `detailPending`, because by then the flag may belong to a newer tap, so the counter check comes before the flag is reset.

There is also the activity lifecycle. After `onDestroy`, for example on rotation, the old instance's callbacks would still mutate the old adapter or start an activity from a dead context. A `destroyed` flag, set in an `onDestroy` override before calling super, makes both callbacks return early. I prefer that to `isFinishing()`, because a configuration change destroys the instance without finishing it.

The loading view needs care once two requests can overlap. Today each function calls `showLoadingView()` and each callback calls `dismissLoadingView()` unconditionally. With a reload and a tap in flight together, the first reply hides the spinner while the other is still waiting. I will route both through a small pair of helpers that count requests in flight. The first start shows the view, and the last reply dismisses it. Every callback calls the ending helper first, before any early return, so dropped replies still release their count and the spinner cannot get stuck. The helper never lets the count go below zero.

Silent failure is the last gap. For both requests, an empty result or an unparsed response currently falls into an empty `if` branch. The existing comment even says no message follows. On a tap that reads as the app ignoring the user. On a reload it hides that the rows are stale. I will show a short toast in each case, in the same style as the existing ones with duration 1000. The messages are in Chinese, matching the "账号管理" title: "获取账号信息失败" for the info reply and "账号列表加载失败" for the list. On a failed reload the rows already shown stay as they are. The existing branch for `getSuccess() == false`, which toasts the server's message, is not touched.

For an example of the new flow, take the same list A, B, C. A tap on C captures C's object and sends its id with sequence 1. The reload answers with A and C, so `uList` now has two entries. The info reply carries sequence 1, which still matches, so the editor opens with C and C's roles joined as before, for instance "X|Y|". No index lookup happens, so nothing can throw. For the second example, two resumes send sublist 1 and then sublist 2. Sublist 2 answers with the current rows and is applied. Sublist 1 answers later, sees that the counter is 2, and only decrements the loading count, dismissing the loading view if that count reaches zero.

Several comments go stale with this and have to be rewritten. The class header needs to describe the newest-reply rule, the tap-time capture, the one-tap-at-a-time rule and the failure messages, and it should drop the claim that positions alone tie the list to the handler. The javadoc on `getDetailFunction` talks about capturing position. The comment on the empty-reply branch says no message follows. The comment above `putSerializable` must say the user is the entry captured at tap time. The `onCreate` remark about listener order stays true, because the list still starts empty.

Nothing outside the class changes. `UserFragment` still opens this screen with no extras through `SkipToView.skipToActivity`. The "New" menu item still opens `UserProActivity` with no extras. The bundle keys "user" and "all_roles" and their formats stay the same, so the editor receives the same data. The request objects, `InfoRequest` with its user id and `SublistRequest`, are built exactly as before. The only signatures that change are private ones: `getDetailFunction`, `buildGetDetailReq` and `buildSublistReq`.

One thing probably still needs checking. I assume `showLoadingView` is not modal in a way that matters here. If it blocks touches, the double-tap case is already rare, but the counter and flag remain correct either way. The analytics calls in `onResume` and `onPause` stay where they are, and the `isUserUpd` reset is left alone.

A test around `openUserManage` should pin down four things. First, a tap followed by a shrinking reload still opens the tapped user. Second, two quick taps start one editor. Third, a detail reply delivered after `onPause` starts nothing. Fourth, an older sublist reply delivered after a newer one leaves the newer rows in place. It should also check that the loading view is dismissed only after both overlapping replies, and that an empty reply produces the failure toast while the rows stay.

@@ -2,9 +2,12 @@
  * Lists the sub-accounts of the current user and opens an editor for one of them. onCreate sets up
  * the action bar and list, then adds the item click listener and the adapter. Each onResume sends
  * a sublist request, and its callback replaces the contents of uList, so the list reloads whenever
- * the screen returns to the front. A tap on a non-admin row first asks the server for that user's
- * info and roles, then starts UserProActivity with the user and a joined role string. One list,
- * uList, backs both the adapter and the click handler, so row positions index the same data.
+ * the screen returns to the front. Only the reply to the newest sublist request may change the
+ * list; replies to older ones are dropped. A tap on a non-admin row first asks the server for that
+ * user's info and roles, then starts UserProActivity with the user and a joined role string. The
+ * tapped user is captured at tap time, so a reload that lands before the info reply cannot swap in
+ * another row's user. Only one row tap waits for its reply at a time, and leaving the screen
+ * cancels it. Empty or unreadable replies show a short message.
  */
 package com.ixvono.view;
 
@@ -47,6 +50,23 @@
 	private ActionBar actionBar;
 	private ListView lv_usermanage;
 	private UserManageAdapter userManageAdapter;
+	/**
+	 * Raised for every sublist request. A reply carries the number it was sent with and is
+	 * dropped unless that number is still the newest, so a slow older reload cannot overwrite
+	 * the list that a newer one already brought.
+	 */
+	private int sublistSeq = 0;
+	/**
+	 * Raised for every detail request and whenever the screen leaves the front. A detail reply
+	 * whose number is no longer current opens nothing.
+	 */
+	private int detailSeq = 0;
+	/** True from a row tap until its detail reply is handled; other taps are ignored meanwhile. */
+	private boolean detailPending = false;
+	/** Requests still waiting for a reply. The loading view stays up while this is above zero. */
+	private int pendingRequests = 0;
+	/** Set once the activity is destroyed, after which late replies change nothing. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +134,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("AccountManageActivity");
+		// Leaving the screen cancels a row tap that is still waiting, so a late detail reply does
+		// not open the editor on top of wherever the user went. The next tap starts afresh.
+		detailSeq++;
+		detailPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -121,10 +151,14 @@
 		lv_usermanage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The user is taken from the adapter now, at tap time, and handed on as is, so a
+				// reload that replaces uList before the reply arrives cannot change who is opened.
+				IUser user = (IUser) parent.getItemAtPosition(position);
 				// Rows whose admin value is 1 start no request, so tapping the admin row does
-				// nothing.
-				if(uList.get(position).getAdmin() != 1){
-					getDetailFunction(uList.get(position).getUserId(),position);
+				// nothing. While an earlier tap still waits for its reply, further taps are
+				// ignored, so one tap opens at most one editor.
+				if(user.getAdmin() != 1 && !detailPending){
+					getDetailFunction(user);
 				}
 			}});
 	}
@@ -136,28 +170,39 @@
 	}
 	
 	/**
-	 * position is captured final so that, when the response arrives, the callback can take the
-	 * matching entry from uList.
-	 */
-	private void getDetailFunction(int userId,final int position){
-		showLoadingView();
+	 * The tapped user itself is captured, not its row position, because uList may be replaced by
+	 * a reload while the request is out. The request number lets the reply tell whether it is
+	 * still wanted.
+	 */
+	private void getDetailFunction(final IUser user){
+		detailPending = true;
+		detailSeq++;
+		beginLoading();
 		InfoRequest iR = new InfoRequest();
-		iR.setUserId(userId);
+		iR.setUserId(user.getUserId());
 		HttpAsyncTask infoTask = new HttpAsyncTask(iR.code(), iR,
-				buildGetDetailReq(position));
+				buildGetDetailReq(user, detailSeq));
 		infoTask.execute();
 	}
 
-	private ReturnResultByTask buildGetDetailReq(final int position) {
+	private ReturnResultByTask buildGetDetailReq(final IUser user, final int seq) {
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
-				dismissLoadingView();
+				endLoading();
+				// A reply to a tap that was cancelled by leaving the screen, or that belongs to
+				// a destroyed activity, is dropped silently. It leaves detailPending alone, since
+				// that flag may already belong to a newer tap.
+				if (destroyed || seq != detailSeq) {
+					return null;
+				}
+				detailPending = false;
 				InfoResponse infoRep = InitApplication.getInstance().getGson()
 						.fromJson(result, InfoResponse.class);
-				// An empty or unparsed reply only dismisses the loading view. No message and no
-				// navigation follow.
+				// An empty or unparsed reply shows a short message so the tap does not seem
+				// ignored. No navigation follows.
 				if (result == null || result.equals("") || infoRep == null) {
+					Toast.makeText(getApplicationContext(), "获取账号信息失败", 1000).show();
 				} else if (infoRep.getSuccess() == true) {
 					StringBuffer sb = new StringBuffer();
 					// Each role name gets a trailing bar. Roles A and B give "A|B|", and an empty
@@ -167,9 +212,9 @@
 					}
 					Bundle bundle = new Bundle() ;
 					Intent intent = new Intent(UserManageActivity.this,UserProActivity.class);
-					// The user passed is the list entry from the sublist response, not data from
-					// this info response; only the role names come from here.
-					bundle.putSerializable("user", (Serializable) uList.get(position));
+					// The user passed is the entry captured at tap time from the sublist response,
+					// not data from this info response; only the role names come from here.
+					bundle.putSerializable("user", (Serializable) user);
 					bundle.putString("all_roles", sb.toString());
 					intent.putExtras(bundle);
 					startActivity(intent); 
@@ -184,22 +229,30 @@
 	}
 	
 	private void sublistFunction(){
-		showLoadingView();
+		sublistSeq++;
+		beginLoading();
 		SublistRequest sR = new SublistRequest();
 		HttpAsyncTask sublistTask = new HttpAsyncTask(sR.code(), sR,
-				buildSublistReq());
+				buildSublistReq(sublistSeq));
 		sublistTask.execute();
 	}
 	
 	
-	private ReturnResultByTask buildSublistReq() {
+	private ReturnResultByTask buildSublistReq(final int seq) {
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
-				dismissLoadingView();
+				endLoading();
+				// Only the reply to the newest reload may touch the list. An older reply that
+				// arrives late, or any reply after the activity is gone, is dropped silently.
+				if (destroyed || seq != sublistSeq) {
+					return null;
+				}
 				SublistResponse sublistRep = InitApplication.getInstance().getGson()
 						.fromJson(result, SublistResponse.class);
 				if (result == null || result.equals("") || sublistRep == null) {
+					// The rows already shown stay, but the user learns they were not refreshed.
+					Toast.makeText(getApplicationContext(), "账号列表加载失败", 1000).show();
 				} else if (sublistRep.getSuccess() == true) {
 					// Clearing before addAll replaces the list instead of appending, so repeated
 					// resumes never duplicate rows.
@@ -214,6 +267,31 @@
 		};
 	}
 	
+	/**
+	 * The sublist reload and a row's detail request can be in flight together. The loading view
+	 * is shown when the first of them starts and dismissed only when the last one has answered,
+	 * so an early reply does not hide it while the other is still waiting.
+	 */
+	private void beginLoading(){
+		if(pendingRequests == 0){
+			showLoadingView();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Called first by every reply, including the ones that are then dropped, so a stale reply
+	 * still releases its share of the loading view.
+	 */
+	private void endLoading(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			dismissLoadingView();
+		}
+	}
+
 	class UserManageAdapter extends BaseAdapter{
 
 		@Override
